When a widget of another type is already open on the page, a YouTube widget opened after it never plays. The oldest open widget is always the one considered, and it has no video. The same choice decides what gets closed when playback stops, so the wrong widget can be picked there too.

Please make open widgets known to be of another type not count, so that the oldest open YouTube widget plays and is the one closed. If only other widgets are open, a close request should do nothing. A widget not yet described should keep its turn, as today.

The class decides which widget matters in two places, and both do it the same way: they take the first entry of the list of open widget events for the page. The flow behind the video information does it to find a widget id and then a video id, and the per-page collector in init does it to fill openWidgetEvent, which closeWidget reads. Neither asks what type of widget that first entry is.

The type is known at one point only, when descriptions are cached. cacheYouTubeWidgetInfo returns early for any widget that is not YOUTUBE, so a widget of another type leaves no trace in widgetsByWidgetIds. To the lookup, an open quiz-like widget therefore looks exactly like a YouTube widget whose annotation has not arrived yet: the map gives null in both cases. The existing comment describes that null as a passing state that ends with a cache update, but for another type the update never comes.

Take a page where widget Q, of another type, opens first and YouTube widget V, with video id "abc", opens second, both already announced in a snapshot. Under the present lines the events are [Q, V], the first widget id is Q's, the cache holds only V, the lookup gives null, and empty information goes out. V stays silent for as long as Q is open. Meanwhile openWidgetEvent holds Q's event, so a stop in playback makes the class act on Q rather than V.

The missing knowledge is the difference between "not described yet" and "described as something else". So I want the cache to keep descriptions of every type and the choice to be made when the open events meet the cache. An open widget with a description of another type drops out; one with a YOUTUBE description or with none stays. The first that remains is the one to play and the one to close.

A simpler route would be to leave the cache as it is and pick the first open event whose id is in it. That handles the example above, but it changes the case of two YouTube widgets where the older one is described late. The younger would start, and then be replaced by the older as soon as its annotation came in. Today the class waits for the older one, and I see no reason to trade that for a video that starts and is swapped out. Keeping the undescribed widget in its place avoids it.

Both consumers should read the same result instead of each repeating the rule. I put the join of events and cache in one flow, openYouTubeWidgets, which yields the remaining open widgets oldest first, each paired with its description in a small private OpenWidget class. The information flow then only maps the first pair to its ids, and the collector in init stores the first pair's event. Joining once also matters for correctness: if the event were chosen in one combine and its description looked up in a second, a cache update could reach one before the other and briefly pair a stale choice with a newer map. With the pair built in a single step, event and description always come from the same moment.

With the new lines the example runs like this. The events are [Q, V], the cache describes both, Q is dropped because its type is not YOUTUBE, and the list becomes [V]. The information carries V's widget id and "abc", and openWidgetEvent holds V's event. If Q's description comes late, the list is [Q, V] at first, the video id is null and the information is empty; when the description arrives the list shrinks to [V] and "abc" goes out. Nothing has to be reopened for that, since the cache is one of the two inputs of the combine.

Where only YouTube widgets are open, the result is the one we have now. For events [A, B], both YOUTUBE, nothing is filtered and A stays first; once A leaves the list, B takes over. If A has no description yet, it still holds the first place and the information stays empty, as before.

One effect reaches whoever asks for a close. When the only open widget is described as another type, openWidgetEvent becomes null, and closeWidget already does nothing while it is null. Up to now it would have gone ahead with that other widget's event. I think doing nothing is right here, because this class has no business with that widget, and it matches what happens when no widget is open at all. Until the description arrives the event is still held, so a close in that short window behaves as it does today.

The cache gains entries it did not have, so its comment has to say that it covers all types, and the caching function needs a name that no longer promises YouTube only. The map is still emptied on each page change, so it stays bounded by the widgets announced on one page. Extra cache updates make the combine run more often, but distinctUntilChanged on the joined list keeps repeats of the same result from travelling further. Descriptions without a widget are still skipped.

The class is built with a scope, the lesson and a video playback, and none of that needs to change. The choice between widgets stays internal, so no option is needed: I cannot think of a caller who would want another widget type to block a video. Whether anything outside calls closeWidget and counts on it reaching other widget types should still be checked, though that seems unlikely given the class's purpose.

Tests should pin the order [Q, V] with both described, expecting V's video to be played and V's event to be the one closed. They should also cover Q described after V, expecting nothing before the description and "abc" after it; two YouTube widgets with the older described last, expecting the younger never to start; and Q alone, expecting closeWidget to make no close request.

@@ -1,10 +1,10 @@
 /*
  * Tracks the YouTube widget that is open on the lesson's current page and plays its video. For
  * each newly opened page it resets its state, follows the page's widget open and close events, and
- * caches YouTube widget descriptions found in content annotations and snapshots. The oldest
- * still-open widget event is joined with that cache to get a video id, and each new id is passed
- * to VideoPlayback. When playback stops, the open widget is closed through the lesson, and when
- * the scope completes the video is stopped.
+ * caches the descriptions of widgets of every type found in content annotations and snapshots.
+ * Open widgets described as another type are passed over, and the oldest one left gives the video
+ * id; each new id is passed to VideoPlayback. When playback stops, that widget is closed through
+ * the lesson, and when the scope completes the video is stopped.
  */
 package com.norletor.iqplayer.widget.domain
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
@@ -47,13 +48,15 @@
 ) {
     /**
      * Written by the per-page collectors in init and read by closeWidget, which does nothing while
-     * either is null.
+     * either is null. The event is never that of a widget already described as another type than
+     * YOUTUBE.
      */
     private var openPageId: UUID? = null
     private var openWidgetEvent: InteractiveWidgetEvent? = null
     /**
-     * Holds only YOUTUBE widgets, keyed by widgetId, and is emptied whenever the open page
-     * changes.
+     * Holds widgets of every type, keyed by widgetId, and is emptied whenever the open page
+     * changes. The other types are kept so that they can be told apart from widgets that have not
+     * been described yet.
      */
     private val widgetsByWidgetIds = MutableStateFlow<Map<UUID, WidgetInfo>>(emptyMap())
     /**
@@ -62,12 +65,12 @@
      */
     private val youTubeWidgetInfo = lesson.openPageIds.filterNotNull().transformLatest { pageId ->
         emitAll(
-            openWidgetEvents(pageId).combine(widgetsByWidgetIds) { events, widgetsByWidgetIds ->
-                val widgetId = events.firstOrNull()?.widgetId
+            openYouTubeWidgets(pageId).map { widgets ->
+                val widget = widgets.firstOrNull()
+                val widgetId = widget?.event?.widgetId
                 // If the opened widget's annotation has not been cached yet, this is null and
-                // empty info is emitted until combine sees the cache update.
-                val widgetInfo = widgetId?.let(widgetsByWidgetIds::get)
-                val videoId = widgetInfo?.youTubeWidget?.videoId
+                // empty info is emitted until the cache update comes through.
+                val videoId = widget?.info?.youTubeWidget?.videoId
                 if (widgetId == null || videoId == null) {
                     OpenYouTubeWidgetInfo()
                 } else {
@@ -91,9 +94,9 @@
             // Both collectors run as children here and are cancelled together when the next page
             // id arrives.
             coroutineScope {
-                openWidgetEvents(pageId)
+                openYouTubeWidgets(pageId)
                     .launchAndLogErrorIn(this) {
-                        openWidgetEvent = it.firstOrNull()
+                        openWidgetEvent = it.firstOrNull()?.event
                     }
 
                 lesson.getInteractivePage(pageId)
@@ -136,6 +139,34 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Lists the open widgets that are, or may turn out to be, YouTube widgets, oldest first. For
+     * example, with a widget of another type opened before a video, only the video is left once
+     * both are described.
+     */
+    private fun openYouTubeWidgets(pageId: UUID): Flow<List<OpenWidget>> =
+        openWidgetEvents(pageId).combine(widgetsByWidgetIds) { events, widgetsByWidgetIds ->
+            events
+                .map { event -> OpenWidget(event, widgetsByWidgetIds[event.widgetId]) }
+                .filter { it.mayBeYouTube }
+        }.distinctUntilChanged()
+
+    /**
+     * An open widget event with the cached description of its widget, which is null until the
+     * widget's annotation has been seen.
+     */
+    private data class OpenWidget(
+        val event: InteractiveWidgetEvent,
+        val info: WidgetInfo?
+    ) {
+        /**
+         * An undescribed widget counts as well and so keeps its turn. Otherwise a younger video
+         * would start and then be replaced as soon as the older one is described.
+         */
+        val mayBeYouTube: Boolean
+            get() = info == null || info.type == WidgetType.YOUTUBE
+    }
+
     private fun cacheKnownWidgets(
         event: PageContentEvent
     ) {
@@ -148,16 +179,15 @@
 
     private fun cacheKnownWidgetsFromAnnotationEvent(eventInfo: AnnotationEventInfo) {
         // An ADD event is expected to carry an annotation; a null annotation throws here.
-        if (eventInfo.type == AnnotationEventType.ADD) cacheYouTubeWidgetInfo(eventInfo.annotation!!)
+        if (eventInfo.type == AnnotationEventType.ADD) cacheWidgetInfo(eventInfo.annotation!!)
     }
 
     private fun cacheKnownWidgetsFromSnapshotEvent(snapshot: PageSnapshot) {
-        snapshot.foreground.forEach(::cacheYouTubeWidgetInfo)
-    }
-
-    private fun cacheYouTubeWidgetInfo(annotation: PageAnnotation) {
-        val widget = annotation.widget
-        if (widget == null || widget.type != WidgetType.YOUTUBE) return
+        snapshot.foreground.forEach(::cacheWidgetInfo)
+    }
+
+    private fun cacheWidgetInfo(annotation: PageAnnotation) {
+        val widget = annotation.widget ?: return
         // A repeated widgetId replaces the earlier entry.
         widgetsByWidgetIds.value += widget.widgetId to widget
     }
